The gesture password screen picks its prompt only once, when it is created. Anything that changes the "GUE_PWD" flags afterwards leaves the prompt stale while the screen stays open. That includes recording the first pattern, a mismatch on confirmation, or a wrong entry in check mode, and also changes made while the screen was in the background. The user can then be told to draw a first pattern when the app is waiting for confirmation.

The prompt should follow the stored state for as long as the screen is in front. Refreshing it must never wipe a setting that is already in progress.

Right now onCreate reads IS_SET once and calls either checkPwd or getSetPwd, and those are the only places that touch showInfo. After that the text never changes. The pattern is drawn on a NinePointLineView inside nine_con, and that view probably records its results in the same "GUE_PWD" preferences: IS_SET_FIRST after a first pattern, SECOND_ERROR after a mismatch or wrong entry. Unless the view restarts the activity after every stroke, the prompt lags behind the state it is meant to describe. The same is true when the activity is paused and the flags change before it comes back, because onCreate does not run again.

The direct fix is to re-run the prompt selection whenever those preferences change while the screen is visible, and once on every return to the foreground. SharedPreferences already offers change listeners, so I register one in onResume and unregister it in onPause. I also refresh the prompt in onResume before registering, to catch anything that changed while the screen was away. The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed inline could be collected and silently stop firing.

I could simply call getSetPwd from the listener, but getSetPwd has a side effect that makes it unsafe there. When IS_SET_FIRST is false it calls shareDate.edit().clear().commit(), which wipes every key in GUE_PWD. That is right when a setting session begins. Inside a change listener it is destructive. If the drawing view writes a pattern value and sets IS_SET_FIRST in two separate commits, the first notification would see IS_SET_FIRST still false and wipe the pattern that was just stored.

So I split the prompt logic out of getSetPwd into a private method that takes a start-over flag. Only that flag allows the clear. getSetPwd stays public with the same signature and simply calls it with true, so it behaves exactly as before. A new refreshPrompt dispatches on IS_SET the same way onCreate does, but passes false on the set path, so a refresh only reads and never wipes.

Another option is a handler or timer that polls the flags, but a preference listener is more precise and costs nothing while nothing changes. I also looked at refreshing only in onResume. That would miss changes made while the screen is in front, which is the main case, since the user draws on this very screen.

The check path is reused as it is. checkPwd consumes SECOND_ERROR by committing false. When it runs from the listener, that commit notifies the listener again, synchronously on the main thread. The nested call reads SECOND_ERROR as false and leaves the text alone, so the recursion ends after one level.

The clear in onCreate's getSetPwd runs before onResume registers the listener, so that wipe triggers no callback. If something calls getSetPwd while the listener is registered, the clear may notify it. The listener then lands in the non-clearing path, so it cannot start a chain of wipes.

With the refresh path there is one behavioural difference from the start-over path. A refresh keeps a pending SECOND_ERROR even when IS_SET_FIRST is false, so the mismatch text may then replace "请设置手势密码". The start-over path wipes first, which rules that out. I update the comment near the SECOND_ERROR read so it no longer claims the mismatch text can only replace the confirm prompt in every case. It now limits that to starting over. The file header also gains a sentence saying the prompt follows later flag changes.

Here is an example. The screen opens with empty preferences. Today it shows "请设置手势密码". If the view then stores IS_SET_FIRST as true without restarting the activity, the text stays "请设置手势密码" even though the next drawing is a confirmation. With the listener, the refresh reads IS_SET_FIRST true and shows "请再次确认手势密码". If SECOND_ERROR then becomes true, the next refresh shows "和第一次输入手势密码不一致，重新输入".

For an open check-mode screen, a SECOND_ERROR of true now produces "手势密码错误，重新输入" at once, and the flag is reset to false just as in onCreate. One limit remains. In check mode with no pending error, a refresh does not touch the text, the same as checkPwd today.

A test should pin several things down. Opening in set mode with stale keys still wipes them. A later change to IS_SET_FIRST switches the prompt to the confirm text without clearing any key. Setting SECOND_ERROR in check mode shows the wrong-entry text and flips the flag back to false. After onPause, preference changes no longer alter showInfo.

@@ -2,7 +2,8 @@
  * Prompts for a gesture password drawn on a NinePointLineView added into the nine_con container,
  * choosing the prompt from flags in the "GUE_PWD" preferences. With IS_SET true, checkPwd only
  * handles a pending wrong-entry flag; otherwise getSetPwd tells the user whether to draw the first
- * pattern or confirm it.
+ * pattern or confirm it. While the activity is in front the prompt follows later changes to those
+ * flags, without starting the setting over again.
  */
 package com.example.fuwubo;
 
@@ -27,17 +28,32 @@
 	 * True once a first pattern has been recorded, as read from IS_SET_FIRST.
 	 */
 	boolean isSetFirst = false;
+	/**
+	 * Keeps the prompt in step with GUE_PWD while the activity is in front. Held in a field because
+	 * SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener promptListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					refreshPrompt();
+				}
+			};
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("设置手势密码"); // 统计页面
 		MobclickAgent.onResume(this);          // 统计时长
+		// Catch up with anything that changed while in the background, then follow later changes.
+		refreshPrompt();
+		sp.registerOnSharedPreferenceChangeListener(promptListener);
 	}
 
 	@Override 
 	public void onPause() {
 		super.onPause();
+		sp.unregisterOnSharedPreferenceChangeListener(promptListener);
 		MobclickAgent.onPageEnd("设置手势密码");  // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息.
 		MobclickAgent.onPause(this);
 	}
@@ -72,23 +88,45 @@
         }			
 	}
 
+	/**
+	 * Re-reads GUE_PWD and shows the matching prompt. Unlike getSetPwd it never wipes the
+	 * preferences, so it is safe to run whenever they change.
+	 */
+	private void refreshPrompt() {
+		if (sp.getBoolean("IS_SET", false)) {
+			checkPwd();
+		} else {
+			showSetPrompt(false);
+		}
+	}
+
 	public void getSetPwd() {
+		showSetPrompt(true);
+	}
+
+	/**
+	 * Shows the first-pattern or confirm prompt. With startOver true a missing first pattern also
+	 * wipes GUE_PWD, as a fresh setting begins; refreshes pass false and leave the stored keys alone.
+	 */
+	private void showSetPrompt(boolean startOver) {
 		SharedPreferences shareDate = getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE);
 		// 判断还是否还没有设置第一次密码
 		isSetFirst = shareDate.getBoolean("IS_SET_FIRST", false);
 		if (!isSetFirst) {// 没有设置第一次密码
 			showInfo.setText("请设置手势密码");
-			// Starting over wipes every key in GUE_PWD. commit writes synchronously, so the
-			// SECOND_ERROR read below then gets false.
-			shareDate.edit().clear().commit();
+			if (startOver) {
+				// Starting over wipes every key in GUE_PWD. commit writes synchronously, so the
+				// SECOND_ERROR read below then gets false.
+				shareDate.edit().clear().commit();
+			}
 		} else {
 			showInfo.setText("请再次确认手势密码");
 		}
 
 		// 判断是否已经错误第二次了
 		boolean is_second_error = shareDate.getBoolean("SECOND_ERROR", false);
-		// Because of that wipe, this mismatch text can only replace the confirm prompt, e.g. when
-		// IS_SET_FIRST and SECOND_ERROR are both true.
+		// When starting over, the wipe means this mismatch text can only replace the confirm prompt,
+		// e.g. when IS_SET_FIRST and SECOND_ERROR are both true. A refresh shows a pending flag either way.
 		if (is_second_error) {// 错误第二次了
 			// 第一次输入之后的状态
 			showInfo.setText("和第一次输入手势密码不一致，重新输入");
